The converter treats its two engine headers, the stateful-UI request and the datatype cache, as a single all-or-nothing switch. A caller can keep both or drop both. It cannot ask for a stateful UI without also listing the cached datatype ids, and it cannot send the cached ids on a request that should not be stateful. Each header should be controllable on its own, per converter instance. Both stay on by default. The existing switch keeps its current meaning, so code that turns both off today behaves exactly as before.

At present addDefaultHeaders first lets AbstractHttpMessageConverter set its default headers. It then checks a single boolean, includeStatefulCacheHeaders. When that flag is true it wraps the Spring headers in a SpringHttpHeaders, calls CustomHttpHeaders.statefulUiRequest on the wrapper, and then writes the cached datatype ids from typeService through CustomHttpHeaders.datatypeCache. When the flag is false neither header is written. The flag starts true and can only be changed through setIncludeStatefulCacheHeaders. That setter turns both headers on or off together.

The two headers mean different things. The first tells the engine that the client wants a stateful UI. The second tells the engine which datatypes the session already holds, so the response can leave them out. Nothing about one forces the other. A stateless call can still benefit from not receiving datatype definitions the client already has. A stateful call might also need to go out without the cache list, so that full datatype definitions come back. Because one flag controls both, a caller who wants only one of them has to drop the converter's header logic entirely, and the header code would then be repeated at the call site.

The fix is to split the state into two booleans, includeStatefulUiHeader and includeDatatypeCacheHeader, both true by default. Each gets its own setter. setIncludeStatefulCacheHeaders stays, because FormService calls it with false on its outgoing converter. It now assigns the same value to both new fields. That keeps its meaning: false turns both headers off, and true turns both back on. Every existing call produces the same headers it produces today.

I considered keeping includeStatefulCacheHeaders as a master switch and adding one more flag for the datatype cache alone. That leaves an awkward matrix, where one flag has no effect depending on the other, and it makes the stateful header the odd one out. Two independent flags, with the old setter as a shorthand that sets both, are simpler to reason about. Each flag maps directly to the single call it guards. I also prefer instance fields over a per-request parameter, because the converter is built and configured per use in the calling code. The current setter already works this way, with a setting that holds for every later request through the instance.

In addDefaultHeaders, the SpringHttpHeaders wrapper only needs to exist if at least one header will be written. The outer check therefore becomes the OR of the two flags. Inside it, each CustomHttpHeaders call is guarded by its own flag. When both flags are true the calls run in the same order as now: stateful UI first, then the datatype cache read from typeService at the moment of the request. The default output is therefore unchanged, both in content and in order. The call to super.addDefaultHeaders still comes first, so Spring's content type and length are set before the engine headers, as the existing comment says.

Some comments also have to follow the new behaviour. The header comment at the top of the file says the converter skips both headers once setIncludeStatefulCacheHeaders(false) has been called. That stays true, but it no longer tells the whole story, so it should say that each header can be switched separately and that the old setter sets both. The class Javadoc should mention that each header can be turned off on its own. The field Javadoc currently describes the single flag, so it has to be rewritten for the two fields.

Edge cases are few. A caller can call setIncludeStatefulCacheHeaders(false) and then setIncludeDatatypeCacheHeader(true). The later call wins for that header, so only the datatype cache header is written. The reverse order would turn it off again, because the old setter overwrites both fields. This last-write-wins rule is the natural one for plain setters, and it is worth stating in the setter's Javadoc. When both flags are false, no wrapper is created and only Spring's defaults appear, exactly as today with the flag false. Reading is not affected at all; readInternal and writeInternal stay untouched.

Two examples. First, a default converter writing a TypedValue. Today both engine headers are added after Spring's defaults. With the new code both flags are true, so the outer check passes and both calls run in the same order, giving the same headers. Second, a converter configured with setIncludeStatefulUiHeader(false). Today that state is impossible: the caller can only pick both headers or none. With the new code the outer check passes because includeDatatypeCacheHeader is still true. statefulUiRequest is skipped, and writeCachedIds writes the ids from typeService, so the request carries only the datatype cache header.

A test should cover four cases, using a TypeService with some cached ids. First, the default instance emits both headers. Second, setIncludeStatefulCacheHeaders(false) emits neither, with only Spring's content type remaining. Third and fourth, each new setter set to false suppresses exactly its own header and leaves the other in place. It should also check that calling setIncludeStatefulCacheHeaders(true) after one of the individual setters restores both headers, so the old setter is confirmed to act on both fields.

@@ -2,9 +2,10 @@
  * Converts typed values to and from JSON bodies for Spring's REST machinery, building a JSON
  * context from the shared TypeService on every read and write. Reading takes the whole body as
  * UTF-8 text before parsing; writing emits the JSON object's string form. Before a write,
- * addDefaultHeaders adds two engine headers on top of Spring's defaults. It skips them once
- * setIncludeStatefulCacheHeaders(false) has been called, and that setting holds for every later
- * request through this instance.
+ * addDefaultHeaders adds two engine headers on top of Spring's defaults. Each can be skipped on
+ * its own through setIncludeStatefulUiHeader(false) or setIncludeDatatypeCacheHeader(false);
+ * setIncludeStatefulCacheHeaders sets both at once. These settings hold for every later request
+ * through this instance.
  */
 package com.talsatra.android.service;
 
@@ -29,24 +30,48 @@
 
 /**
  * Sends a typed value as JSON in the session's types. Unless told otherwise, the request also asks
- * for a stateful UI and names the datatypes the session already holds.
+ * for a stateful UI and names the datatypes the session already holds. Each of these headers can
+ * be turned off separately.
  */
 public class TypedValueHttpMessageConverter extends AbstractHttpMessageConverter<TypedValue> {
 
     private final TypeService typeService;
     /**
-     * True by default, so requests carry the stateful-UI and datatype-cache headers until a caller
-     * turns them off.
+     * True by default, so requests ask for a stateful UI until a caller turns it off.
      */
-    private boolean includeStatefulCacheHeaders = true;
+    private boolean includeStatefulUiHeader = true;
+    /**
+     * True by default, so requests name the datatypes the session already holds until a caller
+     * turns it off.
+     */
+    private boolean includeDatatypeCacheHeader = true;
 
     public TypedValueHttpMessageConverter(final TypeService typeService) {
         super(MediaType.APPLICATION_JSON);
         this.typeService = typeService;
     }
 
+    /**
+     * Turns both the stateful-UI and the datatype-cache headers on or off. A later call to either
+     * single-header setter overrides this for its own header.
+     */
     public void setIncludeStatefulCacheHeaders(final boolean includeStatefulCacheHeaders) {
-        this.includeStatefulCacheHeaders = includeStatefulCacheHeaders;
+        this.includeStatefulUiHeader = includeStatefulCacheHeaders;
+        this.includeDatatypeCacheHeader = includeStatefulCacheHeaders;
+    }
+
+    /**
+     * Turns the stateful-UI request header on or off without touching the datatype-cache header.
+     */
+    public void setIncludeStatefulUiHeader(final boolean includeStatefulUiHeader) {
+        this.includeStatefulUiHeader = includeStatefulUiHeader;
+    }
+
+    /**
+     * Turns the datatype-cache header on or off without touching the stateful-UI request header.
+     */
+    public void setIncludeDatatypeCacheHeader(final boolean includeDatatypeCacheHeader) {
+        this.includeDatatypeCacheHeader = includeDatatypeCacheHeader;
     }
 
     @Override
@@ -69,12 +94,16 @@
         // Spring's defaults (content type and, where known, length) are set first; the engine
         // headers are added after them.
         super.addDefaultHeaders(headers, value, contentType);
-        if (includeStatefulCacheHeaders) {
+        if (includeStatefulUiHeader || includeDatatypeCacheHeader) {
             final SpringHttpHeaders convenienceHeaders = new SpringHttpHeaders(headers);
-            CustomHttpHeaders.statefulUiRequest(convenienceHeaders);
-            // The cached ids are written from typeService as it stands at the moment of this
-            // request.
-            CustomHttpHeaders.datatypeCache(convenienceHeaders).writeCachedIds(typeService);
+            if (includeStatefulUiHeader) {
+                CustomHttpHeaders.statefulUiRequest(convenienceHeaders);
+            }
+            if (includeDatatypeCacheHeader) {
+                // The cached ids are written from typeService as it stands at the moment of this
+                // request.
+                CustomHttpHeaders.datatypeCache(convenienceHeaders).writeCachedIds(typeService);
+            }
         }
     }
 
